The ports page of the UDP gateway properties counts as modified as soon as any control is touched, and stays that way even when the user puts the setting back. Toggling a radio button to custom and back to default, or retyping the same host, leaves a page that matches the gateway but still makes the dialog treat the gateway as needing deployment. The page should report itself modified only while its selections differ from the gateway, or when it has written a value that the dialog has not yet cleared. The values written on OK must stay the same.

The page has one flag, _isModified, and two different kinds of event set it. Document changes, radio button toggles and spinner changes all set it to true without looking at what the controls now say. onOk also sets it, but only after a comparison shows that a value differs from the gateway and has been written. isModified returns the flag as it stands, so a touched control and a real change look the same to whoever asks.

That matters because the answer has a cost. UDPGatewayProperties combines this page's answer with those of the other two pages to decide whether to deploy the gateway. A page that was poked and put back therefore triggers a deployment of settings that, as far as this page is concerned, have not moved. onOk is already careful about writing only differences, so it is awkward that the flag beside it is not.

Take a gateway whose sender is "localhost". The user selects the custom network button, types "relay" and then returns to the default button. Under the present lines the first toggle sets _isModified and nothing takes it back. onOk works out "localhost", finds it equal to the gateway's sender and writes nothing, yet isModified still answers true. With the new lines the last toggle compares the page with the gateway, finds no difference, and isModified answers false.

The listener port behaves the same way. If the gateway holds 5001 and the user picks custom, goes to 6000 and comes back to 5001, every spinner change sets the flag today. Afterwards, the change to 6000 makes the page modified and the change back to 5001 makes it unmodified again. Custom with 5001 in the spinner is also treated as equal to the default, which is right, because onOk would compute the same number in either case.

The obvious shortcut is to let the event handlers assign the comparison result straight to _isModified. That breaks one case. Suppose the gateway's sender port is -1, the user chooses 3000, and onOk writes 3000, but the deployment that follows does not succeed and the dialog stays open. The gateway object and the controls now agree on 3000, so the next harmless control event would compare equal and wipe out the only record that something still needs deploying. A value that has been written must stay on record until the dialog clears it.

So I keep two facts apart. _isModified narrows to meaning that a value has been written to the gateway since the state was last cleared, which is exactly what onOk already uses it for. A second field, _isEdited, holds the result of the latest comparison between controls and gateway. isModified returns true when either holds. In the case above, _isEdited may fall back to false, but _isModified stays true and the pending deployment is not lost.

I also consider dropping the stored comparison and having isModified compare on demand. It would be shorter, but the page would then need its controls and gateway whenever the question is asked, and setModified(false) could not guarantee a false answer if the controls still differed. Today that call always leaves the page unmodified until the next event, and the dialog relies on calling it. Storing the result keeps that contract, because setModified can reset _isEdited along with assigning the flag. A setModified(true) call also still yields true.

The comparison needs the same three effective values that onOk derives: -1 or the spinner for the sender port, 5001 or the spinner for the listener port, and "localhost" or the typed text for the sender. If I write those rules a second time, the two copies can drift, and the page could claim to be unmodified while onOk writes something. I therefore move each rule into a small private method and have both onOk and the comparison call them. onOk keeps its order, its comparisons and its writes, so what reaches the gateway does not change. An empty custom host is still taken exactly as typed.

Switching radio buttons may produce more than one item event, one for the button that loses its selection and one for the button that gains it. A comparison during the first may see a half-finished state, but the handler runs again for the second and the last result wins. Replacing text can likewise arrive as a removal followed by an insertion; both go through changedUpdate, so the final text decides. Reading the text inside a document notification is allowed, since only modifying the document there is forbidden.

The new behaviour does read the spinners from within their own change event, where previously only onOk asks for the number. The value has probably settled by the time the event fires, as with the standard Swing spinner, but it is worth checking that getIntValue has no side effects of its own there. A number typed but not yet committed raises no event today either, and onOk still picks up whatever the spinner returns and sets _isModified if it differs.

Several comments become false with this and need to follow. The header says any edit sets _isModified, the document handler says a change counts even when the text ends up the same, and the spinner handler says values are read only in onOk. The field's own description also has to say which half of the state it now carries, otherwise the next reader will be tempted to merge the two flags again.

A test should pin down the round trips first: each of the three settings changed and restored must leave isModified false, and changed without restoring must leave it true. It should then cover a restored setting alongside one that still differs, which must stay true. Finally it should call onOk with a changed port, fire another event that leaves the controls equal to the gateway, and expect true until setModified(false) is called.

@@ -2,9 +2,10 @@
  * Edits three UDP gateway settings on the ports page: the sender port, the listener port and the
  * sender host. Each setting has a default radio button and a custom radio button with its own
  * input. The constructor reads the gateway's current values to choose each selection, and only
- * then registers this object as the listener on every control. After that, any edit sets
- * _isModified, which UDPGatewayProperties reads and clears. onOk writes back only the values that
- * differ from the gateway, and releaseResources detaches the listeners.
+ * then registers this object as the listener on every control. After that, each control event
+ * compares the selections with the gateway. The page counts as modified while they differ, or once
+ * onOk has written a value, until UDPGatewayProperties clears that state. onOk writes back only
+ * the values that differ from the gateway, and releaseResources detaches the listeners.
  */
 package com.sybase.mobilink.plugin;
 
@@ -38,8 +39,14 @@
     /** The UDP Gateway to display details for. */
     private UDPGateway _gateway;
 
-    /** Have any details been modified. */
+    /** Has a value been written to the gateway since this state was last cleared. */
     private boolean _isModified;
+
+    /**
+     * Did the controls differ from the gateway at the last control event. Kept apart from
+     * _isModified so that undoing an edit never hides a value that was already written.
+     */
+    private boolean _isEdited;
 
     private SQLAnyRadioButton _originDefaultRadioButton;
     private SQLAnyRadioButton _originCustomRadioButton;
@@ -166,7 +173,7 @@
     public boolean isModified() {
         // UDPGatewayProperties ORs this flag with those of the other two pages to decide whether
         // to deploy the gateway.
-        return this._isModified;
+        return this._isModified || this._isEdited;
     }
 
     /**
@@ -180,6 +187,8 @@
         // The dialog clears the flag after a successful Apply, so later edits are counted from
         // that point.
         this._isModified = isModified;
+        // The next control event compares the page with the gateway again.
+        this._isEdited = false;
     }
 
     /**
@@ -202,12 +211,7 @@
         boolean result = true;
 
         // Set the origin port.
-        int senderPort = -1;
-        // The spinner is read only when the custom radio button is selected. Otherwise -1 is
-        // written, which resets the gateway to the default sender port.
-        if (this._originCustomRadioButton.isSelected()) {
-            senderPort = this._originCustomSpinBox.getIntValue();
-        }
+        int senderPort = this.getSelectedSenderPort();
 
         // The gateway is written only when the value differs. For example, if the gateway holds -1
         // and the custom value is 3000, setSenderPort(3000) runs and the page is flagged; if both
@@ -218,10 +222,7 @@
         }
 
         // Set the destination port
-        int listenerPort = 5001;
-        if (this._destCustomRadioButton.isSelected()) {
-            listenerPort = this._destCustomSpinBox.getIntValue();
-        }
+        int listenerPort = this.getSelectedListenerPort();
 
         if (listenerPort != this._gateway.getListenerPort()) {
             this._gateway.setListenerPort(listenerPort);
@@ -229,12 +230,7 @@
         }
 
         // Set the destination network.
-        String sender = "localhost";
-        if (this._networkCustomRadioButton.isSelected()) {
-            // The text is taken exactly as typed. If the custom radio button is selected and the
-            // field is empty, an empty sender is written.
-            sender = this._networkCustomTextField.getText();
-        }
+        String sender = this.getSelectedSender();
 
         // When the default radio button is selected, "localhost" is compared and written back,
         // matching the constructor's default test.
@@ -286,9 +282,9 @@
      * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
      */
     public void changedUpdate(DocumentEvent event) {
-        // Every document change flags the page, even when the text ends up the same as before.
-        // onOk still writes only values that actually differ.
-        this._isModified = true;
+        // Every document change compares the page with the gateway again, so text that ends up the
+        // same as before does not count as an edit.
+        this._isEdited = this.hasEdits();
         return;
     }
 
@@ -317,8 +313,8 @@
 
         event.getSource();
 
-        // Any radio button toggle flags the page, whichever group it belongs to.
-        this._isModified = true;
+        // Any radio button toggle compares the whole page, whichever group it belongs to.
+        this._isEdited = this.hasEdits();
 
         // The enabled state of all three custom inputs is recomputed from the current selections,
         // not just the group that fired, so the same handler serves every radio button.
@@ -337,10 +333,52 @@
      * @see ChangeListener#stateChanged(ChangeEvent)
      */
     public void stateChanged(ChangeEvent evt) {
-        // Spinner changes from either port spinner flag the page. The values themselves are read
-        // only in onOk.
-        this._isModified = true;
-        return;
+        // Changes from either port spinner compare the whole page with the gateway.
+        this._isEdited = this.hasEdits();
+        return;
+    }
+
+    /**
+     * Do the controls select any value that differs from the gateway.
+     */
+    private boolean hasEdits() {
+        return this.getSelectedSenderPort() != this._gateway.getSenderPort()
+                || this.getSelectedListenerPort() != this._gateway.getListenerPort()
+                || !this.getSelectedSender().equals(this._gateway.getSender());
+    }
+
+    /**
+     * The sender port that the origin controls select.
+     */
+    private int getSelectedSenderPort() {
+        // The spinner is read only when the custom radio button is selected. Otherwise the result
+        // is -1, which stands for the default sender port.
+        if (this._originCustomRadioButton.isSelected()) {
+            return this._originCustomSpinBox.getIntValue();
+        }
+        return -1;
+    }
+
+    /**
+     * The listener port that the destination controls select.
+     */
+    private int getSelectedListenerPort() {
+        if (this._destCustomRadioButton.isSelected()) {
+            return this._destCustomSpinBox.getIntValue();
+        }
+        return 5001;
+    }
+
+    /**
+     * The sender host that the network controls select.
+     */
+    private String getSelectedSender() {
+        // The text is taken exactly as typed. If the custom radio button is selected and the field
+        // is empty, the result is an empty sender.
+        if (this._networkCustomRadioButton.isSelected()) {
+            return this._networkCustomTextField.getText();
+        }
+        return "localhost";
     }
 
 }
